The PIN pad has no way to correct a mistake. Once a wrong digit is typed, the user has to type more digits until four are in. The entry then fails and resets, and the user starts over. There is nothing to take back a single digit, and nothing to start a fresh entry on purpose. I want the PIN indicator dots to handle this. A tap on any dot removes the last digit entered. A long press on a dot clears the whole entry. Nothing else about unlocking should change.

Today the PIN entry is a string, srtPwd, with a counter beside it, chkLenth. Each keypad press goes through enterDigit. While fewer than four digits are in, it appends a character, fills the next dot with fillDot, increments the counter and calls checkPin. checkPin compares srtPwd with SET_PASSWORD. On a match it finishes the activity. On a miss it only does something when the string has reached four characters: it then empties the string, zeroes the counter and calls clearDots. Nothing else ever shrinks srtPwd or lowers chkLenth.

So a slip is expensive. Say a user means "1235" but types "125". The state is srtPwd "125" with chkLenth 3. No key removes the 5. The user must press a fourth key to get "125x". checkPin sees four characters, resets everything, and only then can the user type the full code again. No key starts a fresh entry either. The only reset comes from a failed four-digit attempt.

I can't add a new button, because the layout has no spare view for it. The four dot views are already there, and they sit next to the thing being corrected. A tap on any dot removes the last digit, and a long press on any dot clears the entry. Both gestures use the dots that enterDigit fills, so they stay close to what the user sees. The dots are probably inside the PIN pad container, which is GONE in pattern mode. In that mode they cannot be reached, and the pattern path does not change.

The new pieces mirror what the file already has. fillDot chooses a dot from the count before the digit is added. For the reverse I add emptyDot. It runs after the count has been lowered, so it looks at the same index: 0 empties dot1 and 3 empties dot4. It uses password_dot2, the empty drawable clearDots already uses. deleteDigit does nothing when chkLenth is 0 or srtPwd is empty. Otherwise it vibrates for 20, like a key press. Then it drops the last character of srtPwd, lowers chkLenth and calls emptyDot.

With the new code the earlier example plays out like this. Start from "125" with chkLenth 3. A tap on a dot gives "12" with chkLenth 2 and empties dot3. Typing 3 then runs enterDigit, and fillDot sees chkLenth 2 and fills dot3 again. The state becomes "123" with count 3, and checkPin is called on "123" as before. The two fields and the dots stay in step in both directions.

Should deleteDigit call checkPin on the shorter string? I think not. Every prefix of the current entry was already checked by enterDigit when it was typed. If a shorter prefix matched SET_PASSWORD, the activity would have finished then. Checking again after a deletion could never find a new match, so deleting stays a pure edit. Take the default "1111": typing "12" matches nothing, and deleting back to "1" gives a string that also matched nothing when it was first typed.

For the long press I add clearEntry. It empties srtPwd, sets chkLenth to 0 and calls clearDots. checkPin already does exactly this inline on a failed four-digit entry. I switch that branch to call clearEntry, so there is one place that defines what an empty entry is. The failed-entry behaviour is unchanged: same fields, same values, same dots.

The long-press listener clears only when something is entered. Then it vibrates for 30, the length the file already uses for an unlock, so the user can feel the difference from a single-digit removal. It always returns true. That consumes the gesture, so the click listener does not also fire on release and try to delete from an entry that was just cleared. With nothing entered, a long press is consumed silently.

I build one OnClickListener and one View.OnLongClickListener and attach them to all four dots. This is simpler than ten copies like the keypad has. Every dot does the same thing, and which dot was touched does not matter, since deletion always removes the last digit. View is already imported, so View.OnLongClickListener needs no new import. OnClickListener is already imported. The listeners go right after the dots are looked up in onCreate, because the dot fields are null before that.

Edge cases. If the dots are tapped with an empty entry, deleteDigit returns at once and does not vibrate, because there is nothing to feedback. enterDigit still refuses a fifth digit, since its chkLenth < 4 guard does not change. At four digits a deletion can never happen in practice: the fourth digit either unlocks or resets through checkPin in the same call. The largest count deleteDigit will meet is 3. emptyDot still handles all four indices, to keep its symmetry with fillDot.

Other callers keep what they get today. dispatchKeyEvent and onKeyDown do not change, so back-key dispatch behaves as before. Code that creates the activity through an Intent sees the same onCreate apart from the added listeners. No preference key is read or written differently. SET_PASSWORD, SAVED_THEME and the rest stay as they are. The dots gain click and long-click handlers, which also makes them clickable and long-clickable, and that is the only visible change in the view tree.

Several comments become false and need updating. The class header says the PIN is built only by enterDigit, fillDot and checkPin. The chkLenth comment says checkPin is the only reset. The dot comment names only fillDot and clearDots. The comment inside checkPin says only the fourth digit clears a wrong entry. That is now true only for automatic clearing, so I make that explicit.

A test should pin down the round trip. Type 1, 2, 5, then call deleteDigit: srtPwd should be "12", chkLenth 2, and dot3 should have the empty background. Then type 3 and expect "123" with count 3. A second case: call deleteDigit on an empty entry and expect nothing to change. A third: enter two digits, trigger clearEntry, and check for an empty string, a zero count and four empty dots. A last case should confirm that a wrong four-digit entry still resets exactly as before, now through the shared clearEntry.

@@ -4,7 +4,9 @@
  * thread calls updateClock once a second, updateClock posts the text changes to the UI thread, and
  * onDestroy interrupts that thread. Unlocking uses either a Lock9View pattern checked against
  * SAVED_PATTERN or a four-digit PIN. The PIN is built up in srtPwd and chkLenth by enterDigit,
- * fillDot and checkPin. Horizontal flings flip the ViewFlipper pages, and a right fling finishes
+ * fillDot and checkPin; tapping any PIN dot takes back the last digit through deleteDigit and
+ * emptyDot, and a long press on a dot clears the whole entry through clearEntry. Horizontal flings
+ * flip the ViewFlipper pages, and a right fling finishes
  * the activity at once when CHK_ENABLE_P is 0.
  */
 package com.veldara.photo.lock;
@@ -66,13 +68,15 @@
 	Animation animFlipOutBackward;
 	LinearLayout linPwdS;
 	/**
-	 * Number of PIN digits entered so far, from 0 to 4, kept in step with srtPwd; checkPin resets
-	 * both only when a full four-digit entry fails.
+	 * Number of PIN digits entered so far, from 0 to 4, kept in step with srtPwd; deleteDigit takes
+	 * one digit off both, and clearEntry resets both, which checkPin does when a full four-digit
+	 * entry fails.
 	 */
 	int chkLenth = 0;
 	String srtPwd = "";
 	/**
-	 * PIN indicator views; fillDot fills them left to right and clearDots empties all four.
+	 * PIN indicator views; fillDot fills them left to right and clearDots empties all four. A tap on
+	 * any of them takes back the last digit, and a long press clears the entry.
 	 */
 	TextView dot1,dot2,dot3,dot4;
 	
@@ -206,6 +210,33 @@
         dot3 = (TextView) findViewById(R.id.dot3);
         dot4 = (TextView) findViewById(R.id.dot4);
         
+        // Tapping any dot takes back the last digit; a long press on a dot clears the whole entry.
+        // The long press consumes the gesture so that no click follows it.
+        OnClickListener dotClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDigit();
+            }
+        };
+        View.OnLongClickListener dotLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(chkLenth > 0) {
+                	vibrationStart(30);
+                	clearEntry();
+                }
+                return true;
+            }
+        };
+        dot1.setOnClickListener(dotClick);
+        dot2.setOnClickListener(dotClick);
+        dot3.setOnClickListener(dotClick);
+        dot4.setOnClickListener(dotClick);
+        dot1.setOnLongClickListener(dotLongClick);
+        dot2.setOnLongClickListener(dotLongClick);
+        dot3.setOnLongClickListener(dotLongClick);
+        dot4.setOnLongClickListener(dotLongClick);
+        
         // Each keypad view txtN passes id numN to enterDigit, which uses the id only as a switch
         // key.
         findViewById(R.id.txt1).setOnClickListener(new OnClickListener() {
@@ -361,6 +392,38 @@
 	}
 	
 	/**
+	 * Takes back the last PIN digit: drops the last character of srtPwd, counts one digit less and
+	 * empties the dot that digit filled; for example, "125" becomes "12" and dot3 is emptied. With
+	 * nothing entered it does nothing, not even vibrate. The shorter entry is not checked again,
+	 * since enterDigit already checked it when it was typed.
+	 */
+	public void deleteDigit() {
+		if(chkLenth == 0 || srtPwd.length() == 0) {
+			return;
+		}
+		vibrationStart(20);
+		srtPwd = srtPwd.substring(0, srtPwd.length() - 1);
+		chkLenth--;
+		emptyDot();
+	}
+	
+	/**
+	 * Counterpart of fillDot, run after the count has been lowered: 0 empties dot1 and 3 empties
+	 * dot4; any other value empties nothing.
+	 */
+	public void emptyDot() {
+		if(chkLenth == 0) {
+			dot1.setBackgroundResource(R.drawable.password_dot2);
+		} if(chkLenth == 1) {
+			dot2.setBackgroundResource(R.drawable.password_dot2);
+		} if(chkLenth == 2) {
+			dot3.setBackgroundResource(R.drawable.password_dot2);
+		} if(chkLenth == 3) {
+			dot4.setBackgroundResource(R.drawable.password_dot2);
+		}
+	}
+	
+	/**
 	 * password_dot2 is the empty state that fillDot's password_dot1 replaces.
 	 */
 	public void clearDots() {
@@ -368,6 +431,13 @@
 			dot2.setBackgroundResource(R.drawable.password_dot2);
 			dot3.setBackgroundResource(R.drawable.password_dot2);
 			dot4.setBackgroundResource(R.drawable.password_dot2);
+	}
+	
+	/**
+	 * Drops the whole PIN entry: srtPwd becomes empty, chkLenth 0 and all four dots empty.
+	 */
+	public void clearEntry() {
+		srtPwd = "";chkLenth = 0;clearDots();
 	}
 	private Lock9View lock9View;
 	/**
@@ -381,9 +451,9 @@
 			vibrationStart(30);
 		} else {
 			// A wrong entry shorter than four digits is kept so typing can go on; only the fourth
-			// digit clears it.
+			// digit clears it on its own, while the dots let the user delete or clear it earlier.
 			if(srtPwd.length() == 4) {
-				srtPwd = "";chkLenth = 0;clearDots();
+				clearEntry();
 			}
 		}
 	}
